Tapping the delivery time row or the invoice row on the order confirmation screen goes wrong when the order's shop data is incomplete. If the first shop has no items, or there are no shops, the delivery time tap crashes. It should use the first item the order does have, and tell the user when there is none. On the invoice row, a missing shop list also crashes, and a shop without a name either shows up as "null" or silently loses the notice that it cannot invoice online. Buyers must always get that notice, worded sensibly. Complete orders should behave as today.

The delivery time branch reaches for its id in one chained expression: shop 0, then item 0, then getOwnerSiteId. The only thing it checks first is that view.timeListener is set. That holds for a complete order, but nothing in the branch establishes that there is a shop or that the first shop has an item. An empty shop list or an empty item list makes get(0) throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either way the exception leaves onClick, so a simple tap takes the screen down.

The invoice branch has the same assumption in a second form. It asks orderConfirmInvoiceDialog to show, then loops up to view.orderConfirm.getShopList().size(), so a null shop list throws after the dialog has already been requested. The notice about shops that cannot invoice is optional extra information, and a missing list simply means there is no shop to report. Counting zero shops in that case lets the invoice dialog stand on its own.

The quieter problem is in how the shop names are gathered. A name is appended without being looked at, followed by a comma, and the presence of any text later decides whether the notice appears. A null name is appended by StringBuilder as the word null, so the buyer reads that inside the brackets. An empty name contributes only its comma. If that is the sole affected shop, the collected text is a single comma, cutting at the last comma leaves an empty string, and the notice is skipped. That contradicts the comment just above, which says the notice is shown whenever some shop cannot invoice.

For delivery time I want the first item the order actually contains, not strictly the first item of the first shop. When the first shop has items the two are the same, so the id sent stays as it is. When it does not, the next shop with goods is the closest reading of what the branch means. I put the search in a small private method that returns a shop index, or -1 when nothing qualifies. Returning an index means I never have to name the type of the shop object or of the site id, and the call to onTimeSelected keeps its present form.

If no shop has an item, there is no id to send. Returning silently would avoid the crash but leave a row that appears dead. view.showConfirmDialog is already used for tips when a tap has nothing to work on, as the gift card branch at the bottom of the switch does, so I use it here with a short message. The text is written inline, just as the invoice notice is, because a new string resource would reach beyond this class. The check stays inside the timeListener condition, so without a listener the tap still does nothing.

For invoices I separate two facts that the present code folds into one string: which affected shops have names, and whether some affected shop has none. A flag records the second, and the notice appears when either is true. I considered appending a placeholder name for each nameless shop, but several of them would produce a list of identical labels that helps nobody. Instead, when some names are known the list ends with 等, meaning "and others", and when none are known the sentence speaks of shops in the order in general and drops the brackets.

Take an order whose first shop has an empty item list and whose second shop holds an item with owner site id 7. Today get(0) on the empty list throws. With the search, index 0 is passed over, index 1 is returned, and onTimeSelected receives 7. If the second shop were empty as well, the result would be -1 and the buyer would see the tip.

Now take two shops that both have shopCanInvoice 0, the first with a null name and the second called A. At present the collected text is "null,A," and the brackets contain null,A. Under the new rule the null name only sets the flag, the text is "A,", the cut leaves A, and the brackets contain A等. If the only affected shop has an empty name, today there is no notice at all; afterwards the general sentence appears.

A name made only of spaces is just as useless to the reader, so I treat it as missing too. The trim serves the check alone: a usable name is appended exactly as it arrives, and with every affected shop named the notice keeps its current wording and order. The comment on shopNames also needs correcting, since an empty value no longer proves that every shop can invoice. The view builds these listeners with the row's type number, and neither the constructor nor those numbers have to change.

Tests should pin the id sent for a complete order, for an order whose first shop is empty or has a null item list, and the tip for an order without goods. On the invoice side they should cover a null shop list, all names present, a mix of named and nameless shops, only nameless shops, and no affected shop, where the notice must stay absent. I assume getShopName returns a plain string, which is probably so given how it is appended. Whether the invoice dialog itself copes with an order lacking shops still has to be checked.

@@ -41,9 +41,15 @@
         switch (this.type) {
             case 0:
                 // Does nothing without a timeListener; the id sent is the ownerSiteId of the first
-                // item of the first shop.
+                // item in the order, passing over shops without items. An order with no items at
+                // all gets a tip instead.
                 if (view.timeListener != null) {
-                    view.timeListener.onTimeSelected(view.orderConfirm.getShopList().get(0).getItemList().get(0).getOwnerSiteId());
+                    int shopIndex = findFirstShopWithItems();
+                    if (shopIndex < 0) {
+                        view.showConfirmDialog("订单中暂无商品，无法选择配送时间。");
+                        return;
+                    }
+                    view.timeListener.onTimeSelected(view.orderConfirm.getShopList().get(shopIndex).getItemList().get(0).getOwnerSiteId());
                     return;
                 }
                 return;
@@ -132,25 +138,33 @@
                 orderConfirmInvoiceDialog.show(view.activity.getSupportFragmentManager(), "invoice_dialog");
                 // collect the names of shops that cannot issue invoices online
                 StringBuilder shopNameList = new StringBuilder();
-                for (int i = 0; i < view.orderConfirm.getShopList().size(); i++) {
+                // set when such a shop has no usable name to put in the list
+                boolean hasUnnamedShop = false;
+                int shopCount = view.orderConfirm.getShopList() == null ? 0 : view.orderConfirm.getShopList().size();
+                for (int i = 0; i < shopCount; i++) {
                     if (view.orderConfirm.getShopList().get(i).getShopCanInvoice() == 0) {
-                        shopNameList.append(view.orderConfirm.getShopList().get(i).getShopName());
+                        String shopName = view.orderConfirm.getShopList().get(i).getShopName();
+                        if (shopName == null || TextUtils.isEmpty(shopName.trim())) {
+                            hasUnnamedShop = true;
+                            continue;
+                        }
+                        shopNameList.append(shopName);
                         shopNameList.append(",");
                     }
                 }
                 String shopNameText = shopNameList.toString();
                 String shopNames;
-                // Empty when no shop has shopCanInvoice 0; otherwise the last comma is cut, e.g.
+                // Empty when no named shop has shopCanInvoice 0; otherwise the last comma is cut, e.g.
                 // A,B, becomes A,B.
                 if (TextUtils.isEmpty(shopNameText)) {
                     shopNames = "";
                 } else {
                     shopNames = shopNameText.substring(0, shopNameText.lastIndexOf(","));
                 }
-                if (!TextUtils.isEmpty(shopNames)) {
+                if (hasUnnamedShop || !TextUtils.isEmpty(shopNames)) {
                     ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
                     builder.type = 1;
-                    builder.content = "以下店铺暂不支持线上申请开票，如需发票，请下单后联系平台客服。（" + shopNames + "）";
+                    builder.content = buildInvoiceNotice(shopNames, hasUnnamedShop);
                     builder.singleButton = true;
                     // The notice has one button, cannot be dismissed by touching outside, and uses
                     // a plain ConfirmDialogListener.
@@ -182,4 +196,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first shop that has at least one item, or -1 when the order has no
+     * shop list or none of its shops has items.
+     */
+    private int findFirstShopWithItems() {
+        if (view.orderConfirm.getShopList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < view.orderConfirm.getShopList().size(); i++) {
+            if (view.orderConfirm.getShopList().get(i).getItemList() != null
+                    && view.orderConfirm.getShopList().get(i).getItemList().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the notice about shops that cannot issue invoices online. Without any name it speaks
+     * of shops in general; with some names missing, the list ends in 等 (and others).
+     */
+    private static String buildInvoiceNotice(String shopNames, boolean hasUnnamedShop) {
+        if (TextUtils.isEmpty(shopNames)) {
+            return "订单中有店铺暂不支持线上申请开票，如需发票，请下单后联系平台客服。";
+        }
+        String suffix = hasUnnamedShop ? "等" : "";
+        return "以下店铺暂不支持线上申请开票，如需发票，请下单后联系平台客服。（" + shopNames + suffix + "）";
+    }
 }
